The font helper only knows the single font that its static initialiser puts in place. Any other part of the app that wants a second asset font, or a different default font, has nowhere to declare it. Asking for an id without a path sends a null path into the framework's asset loader, which fails with an unclear error. Please make it possible to register more asset fonts at runtime, including replacing an existing one, and to check whether an id is known. Asking for an unregistered id should fail with a clear message naming that id.

Today the class keeps two static maps. `fontPaths` maps an id to an asset path, and `typefaces` caches the `Typeface` built from that path. Only the static block ever writes to `fontPaths`, and it puts a single entry under `defaultFontId`, which is 1. `getTypeface` reads the path, and if nothing is cached for the id it calls `Typeface.createFromAsset(context.getAssets(), fontPath)` and stores the result. Every `applyFont` overload eventually reaches `getTypeface` for each TextView it meets.

So the set of fonts is fixed at one. The doc comment on `defaultFontId` already admits the awkward result: the field is public and mutable, but changing it points every caller at an id with no path, because nothing can add a path. Every caller I know of passes `FontUtils.defaultFontId`, so today they all get the one font. Using a second font would mean editing this class's static block.

The failure mode is also poor. Take `getTypeface(ctx, 2)`. `fontPaths.get(2)` returns null, and `typefaces.containsKey(2)` is false, so the method calls `createFromAsset(assets, null)`. That most likely ends in a NullPointerException or a similar error deep inside the framework's asset code, and nothing in it mentions the id. Through `applyFont` the crash only shows up once the walk reaches the first TextView, which makes it harder to trace.

I'll add a public `registerFont(int fontId, String fontPath)` that puts the path into `fontPaths`, plus `isFontRegistered(int)` so callers can check before they switch. I considered making `fontPaths` public, or adding a setter for the whole map. Either would let callers put a new path under an id whose typeface is already cached, and the stale `Typeface` would keep being returned. A method keeps the two maps consistent. If `put` returns a previous path that differs from the new one, I remove that id from `typefaces`, so the next `getTypeface` loads the new asset. If the same path is registered again, the cached typeface stays. An empty or null path is rejected with an IllegalArgumentException, because it could never load and would otherwise only fail later, far from the real mistake.

In `getTypeface` I check for a null path before the cache lookup and throw an IllegalArgumentException with the message "No font registered for id " followed by the id. A typeface can never be cached for an id without a path, since there is no way to unregister one, so checking first loses nothing. For the default id the result is unchanged: `getTypeface(ctx, 1)` still loads "fonts/EptKazoo.ttf" once and returns the cached object afterwards. `getTypeface(ctx, 2)` now throws "No font registered for id 2" until someone calls `registerFont(2, "fonts/Other.ttf")`. After that call it loads and caches that asset.

Registering under the default id is the supported way to change the app-wide font. `registerFont(FontUtils.defaultFontId, "fonts/Other.ttf")` replaces the path, drops the cached EptKazoo typeface, and every existing caller picks up the new font the next time it asks. Callers can also register a new id and then assign `defaultFontId` to it. The field comment has to change to say that reassigning it is only valid for a registered id, because what it says now would be false. The header comment at the top of the class and the `@param fontId` javadoc on the Activity overload also describe ids as whatever the static map holds, so both should mention registration.

Thread safety stays as it is. Both maps are plain HashMaps, and the existing comment in `getTypeface` already says so for the cache. Registration is meant to happen at startup on the main thread, like the view work `applyFont` does, so I won't add locking. There is also a caveat about replacing a path. Views that already received the old `Typeface` keep it until `applyFont` runs on them again. Dropping the cache entry only affects later lookups, and the new comment should not claim more than that.

Nothing a caller passes today behaves differently. They all use the registered default id, so the new null-path check never fires for them, and the static block still registers the same path under `defaultFontId`. The only change a caller could notice is the kind of exception thrown for an unknown id, and no correct caller hits that case today.

Tests should pin down several things. Asking for an unregistered id throws IllegalArgumentException with the id in the message. `isFontRegistered(1)` is true from the start, and it becomes true for a new id after registration. Registering a different path for an already-loaded id makes the next `getTypeface` return a different object. Registering the identical path again returns the same cached object. A null or empty path is rejected without changing the existing entry. The cache tests need a real asset context or a stubbed `AssetManager`, because `createFromAsset` needs a loadable file.

@@ -1,5 +1,6 @@
 /*
- * Applies the app's asset fonts to views. fontPaths maps a font id to an asset path, and
+ * Applies the app's asset fonts to views. fontPaths maps a font id to an asset path; the default
+ * font is registered statically and further fonts can be added or replaced with registerFont.
  * getTypeface loads each Typeface once into a static cache. The applyFont overloads walk a view
  * tree from an Activity's or a dialog's decor view and set the typeface on every TextView they
  * find.
@@ -21,8 +22,9 @@
 public final class FontUtils {
 
     /**
-     * Read by the static block to register the default path; changing it later points callers at
-     * an id with no registered path.
+     * Read by the static block to register the default path. It may be changed later only to an
+     * id that has been registered with {@link #registerFont(int, String)}; any other id points
+     * callers at an id with no registered path.
      */
     public static int defaultFontId = 1;
     // gruppo delle font
@@ -37,12 +39,38 @@
     }
 
     /**
+     * registra (o sostituisce) il percorso asset di una font. Se l'id aveva gia' un percorso
+     * diverso, la typeface in cache viene scartata e ricreata alla prossima richiesta; le view
+     * che l'hanno gia' ricevuta la mantengono finche' applyFont non viene richiamato.
+     *
+     * @param fontId id con cui la font verra' richiesta
+     * @param fontPath percorso relativo alla cartella assets, es. "fonts/EptKazoo.ttf"
+     */
+    public static void registerFont(int fontId, String fontPath) {
+        if (fontPath == null || fontPath.length() == 0)
+            throw new IllegalArgumentException("fontPath must not be empty");
+        String previous = fontPaths.put(fontId, fontPath);
+        // una typeface gia' creata con un percorso diverso non e' piu' valida
+        if (previous != null && !previous.equals(fontPath))
+            typefaces.remove(fontId);
+    }
+
+    /**
+     * indica se per l'id e' registrato un percorso
+     */
+    public static boolean isFontRegistered(int fontId) {
+        return fontPaths.containsKey(fontId);
+    }
+
+    /**
      * restituisce la typeface, creandola dagli asset solo la prima volta
      */
     public static Typeface getTypeface(Context context, int fontId) {
         // The cache is an unsynchronized HashMap filled lazily; a cached Typeface is returned for
-        // any later context.
+        // any later context until registerFont replaces the path for its id.
         String fontPath = fontPaths.get(fontId);
+        if (fontPath == null)
+            throw new IllegalArgumentException("No font registered for id " + fontId);
         if (!typefaces.containsKey(fontId))
             typefaces.put(fontId, Typeface.createFromAsset(
                     context.getAssets(), fontPath));
@@ -67,7 +95,8 @@
      * Si applica alla schermata intera
      * 
      * @param activity {@link Activity} oggetto
-     * @param fontId id della typeface presente in {@link #fontPaths}
+     * @param fontId id della typeface presente in {@link #fontPaths}, registrata staticamente o
+     *            tramite {@link #registerFont(int, String)}
      */
     public static void applyFont(final Activity activity, int fontId) {
         ViewGroup list = (ViewGroup) activity.getWindow().getDecorView();
